The XmlWriter tests only cover one nesting pattern. That pattern closes everything with endAll, so closing elements one at a time with endElement and then writing a sibling is never checked, in either layout. The undeclared-namespace check is exercised only through startElement. Nothing checks what happens once the document has been closed. The escaping and date checks each use a single input. Please extend the tests to cover these cases as well, so that regressions in sibling layout, state handling after the document is closed, escaping of repeated characters and date offsets are caught.

The test class builds a fresh XmlWriter around a StringWriter with two declared prefixes, "a" for urn:a and "b" for urn:b. One shared sequence, writeDocument, is rendered twice and compared character for character: once with formatting on and once after setFormated(false). That sequence opens root, opens item, adds two attributes, writes two simple elements and a null one, and then calls endAll. So the closing tags of item and root in both expected strings come from endAll unwinding the stack. A plain endElement() that closes a child before a sibling begins is never compared against expected output.

The refusal tests have a similar gap. refusesCallsOutOfOrder checks three BadState cases and one UnknownNamespace case. The only namespace failure goes through startElement("urn:c", "x"). writeAttribute and writeSimpleElement presumably resolve their prefix the same way, but nothing pins that down. If one of them silently fell back to no prefix for an unknown URI, no test would notice. No test covers the writer after endAll either. The document is finished at that point, and closing a further element or adding an attribute should be refused just as it is on an empty writer.

The last test, encodesEntitiesAndDates, checks xmlEncode on one string that contains each special character once, plus null. It checks toXmlString on the single instant 1234567890000L, which falls in February. An encoder that replaced only the first occurrence of a character would pass. A date formatter that got the offset right in winter but wrong under daylight saving would also pass in any zone that observes it.

For sibling layout I want a second shared sequence next to writeDocument, and a pair of tests that mirror the existing two, rather than folding more calls into writeDocument. Changing writeDocument would rewrite both long expected strings. It would also mix two concerns in one comparison, so a failure would no longer point at either. The new writeSiblings opens root and then repeats a short pattern twice. Each repetition opens item, sets an unprefixed id of "1" or "2", writes a b:text child with "one" or "two", and closes the item with endElement(). I still close root with endAll. The existing tests already show what endAll does to the root tag in each layout, so the only new behaviour under test is endElement followed by a sibling start.

Each item gets a text child on purpose. I do not want to depend on what an element with no content renders as after startElement and endElement. The existing output only shows the self-closing form for writeSimpleElement with an empty value, and the start and end element path may well differ.

The expected formatted output follows from the rules the first test already documents. The declaration comes first, then root with the second xmlns declaration on its own line after two tabs and a space, and one tab per nesting level. So for writeSiblings I expect "\t<a:item id=\"1\">", then "\t\t<b:text>one</b:text>", then "\t</a:item>". The same three lines follow for the second item with "2" and "two", and "</a:root>" ends the output, each line followed by the line separator. Unformatted, the declaration and one line break are followed by "<a:root xmlns:a=\"urn:a\" xmlns:b=\"urn:b\">" and then the two items back to back with no whitespace: "<a:item id=\"1\"><b:text>one</b:text></a:item><a:item id=\"2\"><b:text>two</b:text></a:item></a:root>". No break follows the root. This pair specifically checks that endElement() emits the closing line at the item's own depth. It also checks that the next startElement returns to one tab and does not drift to two.

Undeclared namespaces get their own test on a fresh writer, refusesUndeclaredNamespaces. It opens root with A so that a start tag is open, then expects UnknownNamespace from writeAttribute("urn:c", "id", "1") and from writeSimpleElement("urn:c", "text", "t"). The open start tag matters. If the tag were already closed, writeAttribute would probably raise BadState before it ever looked up the prefix, as the first assertion in refusesCallsOutOfOrder shows. That would hide the check I want. The existing startElement("urn:c", ...) assertion stays where it is.

For the finished document, refusesCallsAfterEndAll runs writeDocument and then expects BadState from endElement() and from writeAttribute("", "id", "1"). Reusing writeDocument means the state after endAll is exactly the one the layout tests already verify. I leave out a second startElement after endAll. Whether a second root is refused or written is not something the present tests establish, and guessing would assert behaviour the writer may not have.

The combined escaping and date test becomes two tests, so that a date failure no longer hides behind an encoding failure or the reverse. encodesEntities keeps both original assertions unchanged. It adds that the empty string comes back as the empty string, and that "plain text 123", which has nothing to escape, comes back unchanged. It also checks that "a&&b<<" becomes "a&amp;&amp;b&lt;&lt;". Under a replace-first-only encoder that last input would give "a&amp;&b&lt;<", so the case has real teeth. I avoid feeding in an already-escaped entity such as "&amp;", because whether the writer double-escapes it is a design choice I cannot read from these lines.

formatsDates keeps the reference the original test uses. DateTimeFormatter with "yyyy-MM-dd'T'HH:mm:ssxxx" is applied to the instant in the system default zone, and the existing comment about "+00:00" rather than "Z" still holds. It moves into a small assertDate helper so the comparison can run over several instants. The message carries the millis value, so a failing case names itself. The instants are 0L, the original 1234567890000L, 1246406400000L and 1234567890999L. The third is 2009-07-01T00:00:00Z, from 1230768000 for 2009-01-01 plus 181 days of 86400 seconds, so in a zone with summer time the offset differs from the February case. The last one shares its second with the original instant but carries 999 milliseconds, and the pattern has no fraction. Both sides should therefore print the same string as for 1234567890000L, which pins down that the milliseconds are truncated rather than rounded up to ...:31. The epoch itself is 1969-12-31 in zones west of UTC, so it also tests the date rollover.

These dates are all after 1970 on purpose. toXmlString probably goes through java.util.Date and its time zone handling. For very old dates, the historical offsets in that path and in java.time can disagree in some zones, and the test would then fail for reasons unrelated to the writer.

Finally, the class header comment lists what the tests cover, so it needs the new ground: sibling elements closed one by one, undeclared namespaces on attributes and simple elements, and calls after endAll. No new imports are needed. Date, Instant, ZoneId and DateTimeFormatter are already imported, and every XmlWriter call the new tests make is one the file already makes with the same argument shapes. No existing assertion is dropped or loosened. The two original encoding assertions move into the renamed test unchanged, and the original instant is still checked among the four.

@@ -1,8 +1,10 @@
 /*
  * Tests XmlWriter writing into a StringWriter, with two prefixes declared: "a" and "b". The shared
- * calls in writeDocument are checked in both the indented and the flat layout. Calls made in the
- * wrong state, or with an undeclared namespace, are checked for the exception type they raise. The
- * static escaping and date helpers are checked on their own.
+ * calls in writeDocument, and the siblings closed one by one in writeSiblings, are checked in both
+ * the indented and the flat layout. Calls made in the wrong state, after endAll, or with an
+ * undeclared namespace on an element, attribute or simple element, are checked for the exception
+ * type they raise. The static escaping and date helpers are checked on their own, over several
+ * inputs.
  */
 package net.galbenia.ensemble.catalog.internal;
 
@@ -53,6 +55,19 @@
         writer.endAll();
     }
 
+    private void writeSiblings() {
+        writer.startElement(A, "root");
+        String[] texts = {"one", "two"};
+        for (int i = 0; i < texts.length; i++) {
+            writer.startElement(A, "item");
+            writer.writeAttribute("", "id", String.valueOf(i + 1));
+            writer.writeSimpleElement(B, "text", texts[i]);
+            // Each item is closed on its own, so the next one starts as a sibling, not a child.
+            writer.endElement();
+        }
+        writer.endAll();
+    }
+
     @Test
     public void writesADocument() {
         writeDocument();
@@ -69,6 +84,23 @@
     }
 
     @Test
+    public void writesSiblings() {
+        writeSiblings();
+        String n = System.lineSeparator();
+        // Closing an item with endElement puts its end tag at the item's own depth, and the next
+        // item starts again at one tab.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + n
+                + "<a:root xmlns:a=\"urn:a\"" + n + "\t\t xmlns:b=\"urn:b\">" + n
+                + "\t<a:item id=\"1\">" + n
+                + "\t\t<b:text>one</b:text>" + n
+                + "\t</a:item>" + n
+                + "\t<a:item id=\"2\">" + n
+                + "\t\t<b:text>two</b:text>" + n
+                + "\t</a:item>" + n
+                + "</a:root>" + n, out.toString());
+    }
+
+    @Test
     public void writesADocumentUnformatted() {
         writer.setFormated(false);
         writeDocument();
@@ -77,6 +109,16 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()
                 + "<a:root xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><a:item id=\"1\" b:kind=\"x&lt;y\">"
                 + "<b:text>a &amp; b</b:text><empty a=\"2\"/></a:item></a:root>", out.toString());
+    }
+
+    @Test
+    public void writesSiblingsUnformatted() {
+        writer.setFormated(false);
+        writeSiblings();
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()
+                + "<a:root xmlns:a=\"urn:a\" xmlns:b=\"urn:b\">"
+                + "<a:item id=\"1\"><b:text>one</b:text></a:item>"
+                + "<a:item id=\"2\"><b:text>two</b:text></a:item></a:root>", out.toString());
     }
 
     @Test
@@ -95,6 +137,24 @@
         assertFails(XmlWriterException.Type.UnknownNamespace, () -> writer.startElement("urn:c", "x"));
     }
 
+    @Test
+    public void refusesUndeclaredNamespaces() {
+        // root's start tag stays open, so the attribute is refused for its namespace, not its state.
+        writer.startElement(A, "root");
+        assertFails(XmlWriterException.Type.UnknownNamespace,
+                () -> writer.writeAttribute("urn:c", "id", "1"));
+        assertFails(XmlWriterException.Type.UnknownNamespace,
+                () -> writer.writeSimpleElement("urn:c", "text", "t"));
+    }
+
+    @Test
+    public void refusesCallsAfterEndAll() {
+        writeDocument();
+        // endAll closed every element, so nothing is left to close or to take an attribute.
+        assertFails(XmlWriterException.Type.BadState, () -> writer.endElement());
+        assertFails(XmlWriterException.Type.BadState, () -> writer.writeAttribute("", "id", "1"));
+    }
+
     private static void assertFails(XmlWriterException.Type type, Runnable call) {
         try {
             call.run();
@@ -107,13 +167,29 @@
     }
 
     @Test
-    public void encodesEntitiesAndDates() {
+    public void encodesEntities() {
         assertEquals("&quot;&lt;a&gt;&amp;&apos;b", XmlWriter.xmlEncode("\"<a>&'b"));
         assertNull(XmlWriter.xmlEncode(null));
-        long millis = 1234567890000L;
+        // Text with nothing to escape, the empty string included, comes back unchanged.
+        assertEquals("", XmlWriter.xmlEncode(""));
+        assertEquals("plain text 123", XmlWriter.xmlEncode("plain text 123"));
+        // Every occurrence is replaced, not only the first one.
+        assertEquals("a&amp;&amp;b&lt;&lt;", XmlWriter.xmlEncode("a&&b<<"));
+    }
+
+    @Test
+    public void formatsDates() {
+        // The epoch, a winter and a summer date (different offsets in zones with daylight saving),
+        // and the winter date with milliseconds, which the pattern drops without rounding.
+        for (long millis : new long[] {0L, 1234567890000L, 1246406400000L, 1234567890999L}) {
+            assertDate(millis);
+        }
+    }
+
+    private static void assertDate(long millis) {
         // The pattern "xxx" always writes the offset as +hh:mm, so in a zone at UTC the string
         // ends in "+00:00", not "Z".
-        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
+        assertEquals("millis " + millis, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
                 .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())),
                 XmlWriter.toXmlString(new Date(millis)));
     }
